The account screen spells out the same rules again and again. The rule for the customer's display name is written twice, and the saved pin code with its default is repeated in every analytics call. Each shortcut carries its own copy of the tracking code. The analytics labels of the tabs sit far from the tabs themselves and are tied to them only by position, so reordering pages would silently misreport clicks. Each rule should be stated once, and a tab's label should be kept beside its tab. Customers and analytics must see exactly what they get today.

The screen works today, but much of what it does is held together by copies. The clearest sign is the pin code: reading saved_pin_code with the fallback "110001" is typed out eighteen times. It is there once in the page view sent from onResume, once in the campaign event, once in each of nine shortcut handlers, once each for logout and customer services, and five times in the tab listener. All of them must agree for the reports to be comparable, and nothing but care keeps them so.

The second copy is the display name. The profile reply and onResume each run the same four-way choice: both names empty gives the anonymous string, both present gives them joined by a space, and otherwise whichever one exists is shown. The two blocks differ only in the variable they read. A change to one, for example to the separator, would make the header depend on which source wrote to it last.

The tabs are the most fragile part. Pages are added to the adapter in one spot, and much further down a chain of comparisons turns positions 0 to 4 into analytics labels. The present comment even warns that reordering the pages means updating the listener too. That is a rule the code could keep by itself. If somebody swapped the reviews and useful links pages and forgot the chain, everything would still compile and the clicks would be filed under the wrong names.

I want the label to stand next to the page it belongs to. The simplest form is a list built during setup, with a label added directly after each addFragment call, and a listener that looks the label up by position. I make the list local to setupViews instead of a field, because that method builds a fresh adapter each time it runs. A field would need clearing on every run, or the second set of labels would pile up behind the first.

I also consider a small helper that takes a page, a title and a label and adds all three together. It would read a little better, but it has to name the parameter type that addFragment accepts, and that would still have to be checked in the adapter. Leaving the addFragment calls exactly as they stand avoids the question, and with each pair on neighbouring lines the link is still plain to see.

Position 3 deserves care. Its page is the order notifications page, yet its analytics label is "Alerts". Under the present chain a click there sends "Alerts", and under the lookup the fourth entry is also "Alerts", so the same event goes out. I leave a short comment at that entry, since the mismatch between title and label looks like a slip and somebody may otherwise correct it and break the continuity of the reports.

The chain also has a quiet property: a position outside 0 to 4 matches no branch and sends nothing. A bare list lookup would throw there instead. The listener therefore checks the position against both ends of the list before it reads. A tab that reports position -1 sends nothing today and sends nothing afterwards, and so does a position of 5.

For the shortcuts, all nine handlers start with the same tracking call, differing only in the last argument, and then do their own work. I put the tracking in one binding method that takes the view, the label and an action to run. Three shortcuts (address book, saved cards and gift cards) only open a screen, so an overload that takes the target class covers them in one line each. The others keep their particular steps, such as request codes or badge preferences, inside the action.

Order matters in that method: the event goes out first and the action runs second, as in every handler now. The binding still uses SafeClickListener, so whatever click protection it gives stays with each shortcut. I create it anonymously, as the file already does, and pass the action as a Runnable. A named subclass would save little and would lean on how SafeClickListener is declared. I also write anonymous classes instead of lambdas, to stay with the style of the surrounding code.

Logout and customer services look like shortcuts but report through trackButtonClick, which is a different event. Folding them into the same binding would either change the event or need a switch parameter for just two users. They keep their own handlers and only take the pin code from the shared reader. The brands and settings shortcuts share one more thing, the customer_profile extra, so the intent carrying it gets a single builder. It reads the customer field at click time, as now, which means the extra can still be null before either source has filled it.

Timing is the other thing to hold steady. The preference is read each time an event is sent, and that must remain so: if the stored pin code changes to "560001" while the screen exists, the next click has to report "560001". I therefore make the shared reader a plain method that asks the preferences on every call, with no stored copy. In setMenuVisibility the call stays inside the existing try block, so if the preferences cannot be reached because activity is not set yet, that exception is swallowed as before.

Two inputs show that the header comes out the same. With first name "X" and last name "Y", the profile reply now takes the second branch and shows "X Y"; the shared method evaluates the same conditions in the same order and shows "X Y". With first name "X" and an empty last name, both forms skip the first two branches and show "X". The same holds in onResume, where the stored customer still replaces the field before the name is written.

For a shortcut, I take a click on the address book with no pin code stored. Today that sends trackMyAccountLinkClick with "110001" and "My AddressBook", then starts AddressBookActivity. Through the binding it sends the same six arguments and starts the same activity. For the wish list, request code 11 stays with the launch inside the action, so the result handling needs no change. MainActivity creates the fragment through newInstance and calls updateBadges, and neither of these is affected.

A test should pin the pairs, since that is what can drift. Selecting each of the five tabs in turn should yield "Recent orders", "My Reviews", "Useful Links", "Alerts" and "My Coupons", and each of the nine shortcuts should send its present label before it opens anything. The name rule wants four cases, one per branch, run through both the profile reply and a resume with a stored customer. A last check would change the stored pin code between two clicks and expect the second event to carry the new value.

@@ -64,7 +64,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAccountFragment extends ToolbarFragment {
 
@@ -194,18 +196,7 @@
                             }
 
                             customer = customerObject;
-                            // Picks the name text. Both names empty gives the anonymous string.
-                            // First X and last Y gives "X Y". A first name X with an empty last
-                            // name gives "X". Only a last name Y gives "Y".
-                            if (TextUtils.isEmpty(customerObject.getFirstName()) && TextUtils.isEmpty(customerObject.getLastName())) {
-                                nameText.setText(activity.getResources().getString(R.string.frag_settings_anonymous));
-                            } else if (!TextUtils.isEmpty(customerObject.getFirstName()) && !TextUtils.isEmpty(customerObject.getLastName())) {
-                                nameText.setText(customerObject.getFirstName() + " " + customerObject.getLastName());
-                            } else if (!TextUtils.isEmpty(customerObject.getFirstName())) {
-                                nameText.setText(customerObject.getFirstName());
-                            } else {
-                                nameText.setText(customerObject.getLastName());
-                            }
+                            showCustomerName(customerObject);
                             // A reply without a gender leaves the picture untouched on success.
                             // The error path still loads it.
                             if (customerObject.getGender() != null) {
@@ -364,15 +355,7 @@
         // header is left as it was.
         if (GeneralUtils.isValid(customer)) {
             this.customer = customer;
-            if (TextUtils.isEmpty(customer.getFirstName()) && TextUtils.isEmpty(customer.getLastName())) {
-                nameText.setText(activity.getResources().getString(R.string.frag_settings_anonymous));
-            } else if (!TextUtils.isEmpty(customer.getFirstName()) && !TextUtils.isEmpty(customer.getLastName())) {
-                nameText.setText(customer.getFirstName() + " " + customer.getLastName());
-            } else if (!TextUtils.isEmpty(customer.getFirstName())) {
-                nameText.setText(customer.getFirstName());
-            } else {
-                nameText.setText(customer.getLastName());
-            }
+            showCustomerName(customer);
         } else {
             ((IndexListener) activity).onIndexSelected(0);
         }
@@ -397,8 +380,7 @@
         // when none is stored.
         AnalyticsTracker.trackPlpPageView(activity, TextUtils.isEmpty("MyAccount") ? "MyAccount Screen" : "MyAccount", "My Account", "",
                 "", "", "", "",
-                String.valueOf(elapsed), AppPreferences.getInstance(activity).getString2("saved_pin_code",
-                        "110001"), false, map,"",false);
+                String.valueOf(elapsed), getSavedPinCode(), false, map,"",false);
     }
 
     @Override
@@ -422,7 +404,7 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             try {
-                AnalyticsTracker.trackCampaignLink(activity, "my account: my cliq", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "");
+                AnalyticsTracker.trackCampaignLink(activity, "my account: my cliq", "my account", getSavedPinCode(), false, "");
             } catch (Exception ignored) {
             }
         }
@@ -462,15 +444,22 @@
         bundle.putBoolean("is_pagination_enabled", false);
         recentOrdersFragment.setArguments(bundle);
 
-        // The order of these addFragment calls fixes the tab positions 0 to 4. The tab listener
-        // below maps those positions to analytics labels, so reordering pages means updating it
-        // too.
+        // The order of these addFragment calls fixes the tab positions 0 to 4. The analytics label
+        // of each page is added right after the page, so both have the same index. Move the two
+        // lines together when reordering pages.
+        final List<String> tabLabels = new ArrayList<>();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), activity);
         pagerAdapter.addFragment(recentOrdersFragment, activity.getResources().getString(R.string.lbl_my_account_recent_orders));
+        tabLabels.add("Recent orders");
         pagerAdapter.addFragment(ReviewsFragment.newInstance(), activity.getResources().getString(R.string.lbl_my_account_my_reviews));
+        tabLabels.add("My Reviews");
         pagerAdapter.addFragment(AccountMenuFragment.newInstance(), getString(R.string.text_useful_links));
+        tabLabels.add("Useful Links");
         pagerAdapter.addFragment(OrderNotificationsFragment.newInstance(false), activity.getResources().getString(R.string.lbl_my_account_order_notifications));
+        // Order notifications are reported as Alerts, unlike the title of the tab.
+        tabLabels.add("Alerts");
         pagerAdapter.addFragment(CouponsFragment.newInstance("my account: my cliq", false), activity.getResources().getString(R.string.lbl_my_account_my_coupons));
+        tabLabels.add("My Coupons");
 
         viewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count keeps all five pages alive.
@@ -479,41 +468,26 @@
         // The tabs take their titles from the labels passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
 
-        wishListText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "My Wishlist");
+        bindShortcut(wishListText, "My Wishlist", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(activity, WishListActivity.class);
                 // Request code 11: onActivityResult opens the bag when the result asks for it.
                 startActivityForResult(intent, 11);
             }
         });
-        addressBookText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "My AddressBook");
-                Intent intent = new Intent(activity, AddressBookActivity.class);
-                startActivity(intent);
-            }
-        });
-        brandsText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Brands");
-                Intent intent = new Intent(activity, MyCliqBrandsActivity.class);
-                Bundle bundle = new Bundle();
-                // customer is null here if neither the profile reply nor the stored JSON has set
-                // it yet.
-                bundle.putSerializable("customer_profile", customer);
-                intent.putExtras(bundle);
+        bindShortcut(addressBookText, "My AddressBook", AddressBookActivity.class);
+        bindShortcut(brandsText, "Brands", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = createCustomerIntent(MyCliqBrandsActivity.class);
                 // Request code 12: a RESULT_OK reply switches the host to index 2.
                 startActivityForResult(intent, 12);
             }
         });
-        ordersText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Order History");
+        bindShortcut(ordersText, "Order History", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(activity, OrderHistoryActivity.class);
                 // Prefers the list held by the child fragment and falls back to recentOrders when
                 // that is null. Request code 13 lets onActivityResult reload orders or go home.
@@ -521,18 +495,10 @@
                 startActivityForResult(intent, 13);
             }
         });
-        savedCardsText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Saved Cards");
-                Intent intent = new Intent(activity, SavedPaymentsActivity.class);
-                startActivity(intent);
-            }
-        });
-        alertsLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Alerts & Coupons");
+        bindShortcut(savedCardsText, "Saved Cards", SavedPaymentsActivity.class);
+        bindShortcut(alertsLayout, "Alerts & Coupons", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(activity, MyCliqAlertsCouponsActivity.class);
                 // Storing Viewed and clearing the activity's coupons flag both stop updateBadges
                 // from showing the coupons badge again.
@@ -541,26 +507,15 @@
                 startActivity(intent);
             }
         });
-        settingsText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Settings");
-
-                Intent intent = new Intent(activity, EditProfileActivity.class);
-
-                Bundle bundle = new Bundle();
-                // Passes the same customer object as the brands shortcut, with the same null case.
-                bundle.putSerializable("customer_profile", customer);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-            }
-        });
-        cliqCashLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "CliQ Cash");
+        bindShortcut(settingsText, "Settings", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(createCustomerIntent(EditProfileActivity.class));
+            }
+        });
+        bindShortcut(cliqCashLayout, "CliQ Cash", new Runnable() {
+            @Override
+            public void run() {
                 // Same pattern as the alerts shortcut, for the cash badge: the preference and the
                 // activity flag are both changed before the activity starts.
                 AppPreferences.getInstance(activity).putString2("PREFERENCE_CLIQCASH_SHOW_BADGE", "Viewed");
@@ -569,18 +524,11 @@
                 startActivity(intent);
             }
         });
-        giftCardsText.setOnClickListener(new SafeClickListener() {
+        bindShortcut(giftCardsText, "Gift Cards", CliqCashLandingPhase3Activity.class);
+        logoutLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Gift Cards");
-                Intent intent = new Intent(activity, CliqCashLandingPhase3Activity.class);
-                startActivity(intent);
-            }
-        });
-        logoutLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.trackButtonClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Logout");
+                AnalyticsTracker.trackButtonClick(activity, "MyAccount", "my account", getSavedPinCode(), false, "Logout");
                 // Logs out with this screen's name as the source. The tracking call runs first so
                 // the event is recorded before logout starts.
                 GeneralUtils.logout(activity, false, "my account: my cliq");
@@ -590,7 +538,7 @@
         view.findViewById(R.id.iv_crm).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                AnalyticsTracker.trackButtonClick(activity, "MyAccount", "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Customer Services");
+                AnalyticsTracker.trackButtonClick(activity, "MyAccount", "my account", getSavedPinCode(), false, "Customer Services");
                 startActivity(new Intent(activity, CRMPhaseTwoActivity.class));
             }
         });
@@ -599,23 +547,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions match the order of addFragment calls above. Position 3 is labelled
-                // Alerts for the order notifications page, and any position above 4 sends nothing.
-                if (tab.getPosition() == 0) {
+                // The label was added together with the page at the same position. A position
+                // without a label sends nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabLabels.size()) {
                     AnalyticsTracker.trackTabClick(activity, "MyAccount",
-                            "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Recent orders");
-                } else if (tab.getPosition() == 1) {
-                    AnalyticsTracker.trackTabClick(activity, "MyAccount",
-                            "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "My Reviews");
-                } else if (tab.getPosition() == 2) {
-                    AnalyticsTracker.trackTabClick(activity, "MyAccount",
-                            "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Useful Links");
-                } else if (tab.getPosition() == 3) {
-                    AnalyticsTracker.trackTabClick(activity, "MyAccount",
-                            "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "Alerts");
-                } else if (tab.getPosition() == 4) {
-                    AnalyticsTracker.trackTabClick(activity, "MyAccount",
-                            "my account", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, "My Coupons");
+                            "my account", getSavedPinCode(), false, tabLabels.get(position));
                 }
             }
 
@@ -640,6 +577,70 @@
                     AppPreferences.getInstance(activity).putString2("profile_image_path", profileImagePath);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a view act as an account shortcut. Each click first reports the label to analytics and
+     * then runs the action.
+     */
+    private void bindShortcut(View shortcut, final String label, final Runnable action) {
+        shortcut.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                AnalyticsTracker.trackMyAccountLinkClick(activity, "MyAccount", "my account", getSavedPinCode(), false, label);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Binds a shortcut that only opens the given activity, without extras or a request code.
+     */
+    private void bindShortcut(View shortcut, String label, final Class<?> target) {
+        bindShortcut(shortcut, label, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(activity, target));
+            }
+        });
+    }
+
+    /**
+     * Builds an intent that carries the customer to the target activity. The extra is null if
+     * neither the profile reply nor the stored JSON has set the customer yet.
+     */
+    private Intent createCustomerIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customer_profile", customer);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the pin code sent with the analytics events, or the fixed default when none is
+     * stored. It is read on every call, so a changed pin code shows up in the next event.
+     */
+    private String getSavedPinCode() {
+        return AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001");
+    }
+
+    /**
+     * Writes the customer's name into the header. Both names empty gives the anonymous string.
+     * First X and last Y gives "X Y". If only one of them is set, that one is shown alone.
+     */
+    private void showCustomerName(Customer customer) {
+        String firstName = customer.getFirstName();
+        String lastName = customer.getLastName();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            nameText.setText(activity.getResources().getString(R.string.frag_settings_anonymous));
+        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            nameText.setText(firstName + " " + lastName);
+        } else if (!TextUtils.isEmpty(firstName)) {
+            nameText.setText(firstName);
+        } else {
+            nameText.setText(lastName);
         }
     }
 
